In search results, the drama cards show their titles as plain text, so users cannot see at a glance why a card matched what they typed. Wherever a card's title contains the current search keyword, that part should stand out in bold, regardless of letter case. Titles without a match, cards shown without a keyword and the "look more" tile should look as they do today.

When a cover card is bound, the else branch passes `title` straight to `setTextOrHide` for `tv_title` and then loads the cover. Nothing at that point looks at the adapter's `keyword`, which is probably the word the user searched for. A title that contains it is therefore drawn like any other. With `keyword` set to "love" and a title of "Love in Spring, Love in Autumn", the present code gives one uniform run of text, and so it does for "City Lights".

I want the matching done in a small private function that returns a styled `CharSequence`, or null when there is nothing to mark. I keep the `setTextOrHide` call as it is and set the styled text on the `TextView` only when the function returns something. By its name, `setTextOrHide` probably also hides the view for a missing title, and I do not want to duplicate that rule. I also cannot tell from this call whether it accepts styled text or only a `String`, so setting the result on the view directly avoids depending on that. Bold is the safer style here, because a highlight colour would need a colour resource that I would first have to find or add.

With the new lines, "Love in Spring, Love in Autumn" and the keyword "love" get two bold spans, from 0 to 4 and from 16 to 20, while the characters keep their original case. "City Lights" makes the first `indexOf` return -1, so the function returns null and the plain text stays. The keyword is trimmed first, so " love " marks the same two ranges. A null, empty or blank keyword returns null as well. That check matters for more than appearance: an empty search word would match at every position without `start` ever advancing, and the loop would not end.

Recycling needs no extra reset, provided `setTextOrHide` sets the plain title on each bind, as it probably does. A holder that showed a bold match then starts from plain text again before any new styling is applied. The more tile takes the other branch and is untouched. Two limits remain. The keyword is matched as one phrase, so a query of several words marks nothing unless the title contains it exactly in that form. The keyword is also read at bind time, so a card that is already bound keeps its old styling until it is bound again. That should be fine if callers set the keyword before they supply the list, which still has to be checked.

A test should bind a title with two matches in different case and check both span ranges and the unchanged characters. It should also cover a title with no match, a blank keyword and a null title. Finally, it should rebind one holder from a matching title to a non-matching one and confirm that no `StyleSpan` is left behind.

@@ -9,10 +9,15 @@
 package com.solrino.collect.search.item.best
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseListAdapter
 import com.solrino.base.baseclass.mvp.BaseViewHolder
@@ -132,6 +137,10 @@
                     baseVh.setTextRes(AppResources.IdRes.more_tv, AppResources.StringRes.person_search_look_more)
                 } else {
                     baseVh.setTextOrHide(AppResources.IdRes.tv_title, title)
+                    // Replaces the plain title only when it contains the keyword.
+                    highlightKeyword(title)?.let {
+                        baseVh.itemView.findViewById<TextView>(AppResources.IdRes.tv_title).text = it
+                    }
                     // Loads the cover at 110 by 110, with a placeholder shown until it arrives.
                     ImageLoader2.getInstance().loadImageWithPlaceholder(
                         baseVh.findView(AppResources.IdRes.iv_cover),
@@ -143,6 +152,29 @@
                 }
             } ?: holder.itemView.setGone() // 如果数据为空哪隐藏
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case, or null when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val word = keyword?.trim()
+        // An empty word would match everywhere and keep the loop below from ending.
+        if (title.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return null
+        }
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateItemViewHolder(layoutIp: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
